While talk is muted, the recorder drops every captured chunk, so the device receives nothing at all until unmute. Some receivers treat such a gap as a dropped stream. I want an opt-in mode that keeps the stream flowing by sending encoded silence while muted. The default behaviour stays as it is now.

Today the send loop reads a chunk from AudioRecord and checks `muted`. If it is set, the loop reports a level of 0 to the listener and hits `continue`. Nothing reaches `codec.encodeWithAdts` or `avSendAudioData` for that chunk. The header timestamp base keeps running, so after unmuting the first packet jumps ahead by the whole muted span. A receiver that uses packet arrival to judge whether the talk channel is alive sees only a silent gap. I want a switch that keeps packets flowing while the user hears nothing.

The code already offers a natural place for this. I don't stop reading or add a separate silence generator. While muted and with the option on, I zero the bytes that were just read in `pcmBuffer` and let the chunk fall through the normal path: encode, build the header, send. The frames then have the same size and pacing as real audio, because each read still blocks for one encoder input. The codec sees an unbroken input stream, so its pending-input behaviour is unchanged. The option lives in a volatile field, like `muted`, so a caller on another thread can flip it and the send thread sees the change at its next chunk. `stop` clears `muted` but leaves this setting alone, because it is configuration rather than per-session state.

I read `muted` once per chunk into a local, so the level reporting and the send decision cannot disagree if `setMuted` races with the loop. While muted, the listener still receives exactly 0, not the level of the zeroed buffer. `computeLevel` on zeros would return -0.4 because of the +1 offset, and that would differ from what callers get today. The comment about muted audio being thrown away no longer holds when the option is on, so I rewrite it.

For example, take 16 kHz mono AAC with `read` = 2048 while muted. With the option off, which is the default, the level is 0, there is no encode and no send, exactly as now. With it on, the level is 0, 2048 zero bytes are encoded, and any non-empty result goes out with the usual 16-byte header and the current elapsed time. A test should pin down that default-off sends nothing while muted, and that option-on sends frames whose header codec type matches `getCodecType`.

@@ -77,6 +77,18 @@
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Read by the send thread once per chunk; it is not reset by stop.
+     */
+    private volatile boolean sendSilenceWhenMuted;
+
+    /**
+     * 静音时是否发送静音帧（默认关闭，静音数据直接丢弃）
+     */
+    public void setSendSilenceWhenMuted(boolean sendSilence) {
+        this.sendSilenceWhenMuted = sendSilence;
     }
 
     /**
@@ -154,21 +166,26 @@
             // reads again.
             int read = audioRecord.read(pcmBuffer, 0, readBufferSize);
             if (read > 0) {
-                // While muted, audio is still read and thrown away, and the elapsed-time base
-                // keeps running, so timestamps after unmuting include the muted span.
-                if (muted) {
-                    // 静音时报告零电平并跳过本次发送
+                // While muted, audio is still read and the elapsed-time base keeps running, so
+                // timestamps after unmuting include the muted span. The chunk is thrown away,
+                // unless sendSilenceWhenMuted is set; then it is zeroed and sent as silence.
+                boolean mutedNow = muted;
+                if (mutedNow) {
+                    // 静音时报告零电平
                     if (levelListener != null) {
                         try {
                             levelListener.onLevel(0);
                         } catch (Exception ignored) {
                         }
                     }
-                    continue;
-                }
-
-                // 计算音频电平（16bit PCM RMS → dB）
-                if (levelListener != null) {
+                    if (!sendSilenceWhenMuted) {
+                        continue;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        pcmBuffer[i] = 0;
+                    }
+                } else if (levelListener != null) {
+                    // 计算音频电平（16bit PCM RMS → dB）
                     try {
                         double level = computeLevel(pcmBuffer, read);
                         levelListener.onLevel(level);
